The min..max string parser has two private helpers that each wrap `Integer.parseInt` in the same try/catch to turn a `NumberFormatException` into a `MultiplicityFormatException`. Both also slice the input themselves, and the rule that `*` means "no upper bound" sits inside one of them instead of next to the parsing logic. I want a single place that turns a bound's text into a number, so that the format rules can be read directly in `parseMultiplicity`. Accepted strings, results and exceptions must stay exactly as they are.

Today `parseMultiplicity` finds the ".." delimiter and hands the whole string plus an offset to two helpers. `parseMin` takes the substring before the offset, and `parseMax` takes the substring from the offset onward. Each helper has its own try block around `Integer.parseInt` and its own catch that rethrows the `NumberFormatException` wrapped in a `MultiplicityFormatException`. The conversion and error mapping are therefore written twice. The only real difference between the helpers, the `*` check, is buried inside the second one. Because the slicing happens in the helpers, a reader of `parseMultiplicity` has to jump into both to see where each half of the string starts and ends.

I will move the slicing into `parseMultiplicity`, where the index is computed, and decide the `*` case there as well. The two helpers then collapse into one, `parseBound`, which takes the text of a single bound and does only the guarded `Integer.parseInt`. I considered keeping two helpers and letting them share a third. That would still leave the slicing split across methods, and it would be more code than the problem deserves. I also considered a helper with a flag that allows `*`. That only moves the asymmetry into a parameter, whereas a ternary in the caller states the rule in one line next to `MAX_VALUE`. Both helpers are private, so nothing outside the class can rely on their names or signatures. `StateDeclaration`, `XMLLayoutReader` and `StateData` only use the constants, `parseMultiplicity` and the getters.

Behaviour has to match exactly. `substring` with these indices cannot throw, because the delimiter check above already guarantees that `index` is at least 1 and that something follows "..". That means the only exception the old try blocks ever caught is the one from `parseInt`, and the new helper still catches it. The `*` rule still applies only to the maximum. With "*..3", the min text "*" goes to `parseBound`, `parseInt` fails, and the result is a `MultiplicityFormatException`, just as `parseMin` gave before. A negative minimum such as "-1..2" still parses to -1 and then reaches the constructor, which throws a plain `IllegalArgumentException`, unchanged. The example comment above the parsing still holds, so it needs no correction.

Three examples. For "0..1", `index` is 1 and the min text is "0". The max text starts at 3 and is "1", so the result is (0, 1) before and after. For "1..*", the max text is "*", the ternary yields `Integer.MAX_VALUE` without calling `parseBound`, and the result is (1, `Integer.MAX_VALUE`) as before, printed as "1..*". For "a..2", the old `parseMin` and the new `parseBound` both wrap the `NumberFormatException` for "a" into a `MultiplicityFormatException`, and the cause is preserved.

Tests should pin down the same cases across the refactor. "0..1" and "1..*" should parse to the expected values and equal `OPTIONAL` and `AT_LEAST_ONE`. "a..2", "1..b" and "*..3" should throw `MultiplicityFormatException` with a `NumberFormatException` cause. "3..1" should still throw `IllegalArgumentException` from the constructor, not the format exception.

@@ -75,8 +75,10 @@
         if((index <= 0) || (index == (value.length() - DELIMITER.length())))
             throw new MultiplicityFormatException();
         
-        int min = parseMin(value, index);
-        int max = parseMax(value, index + DELIMITER.length());
+        // Only the maximum may be "*"; the minimum is always a number.
+        int min = parseBound(value.substring(0, index));
+        String sMax = value.substring(index + DELIMITER.length());
+        int max = sMax.equals(MAX_VALUE) ? Integer.MAX_VALUE : parseBound(sMax);
         
         return new Multiplicity(min, max);
     }
@@ -130,20 +132,15 @@
         return true;
     }
 
-    private static int parseMin(String value, int index) {
+    /**
+     * Convierte el texto de uno de los l&iacute;mites en un entero.
+     * 
+     * @param bound texto del l&iacute;mite, sin el delimitador.
+     * @return valor num&eacute;rico del l&iacute;mite.
+     */
+    private static int parseBound(String bound) {
         try {
-            return Integer.parseInt(value.substring(0, index));
-        } catch (NumberFormatException e) {
-            throw new MultiplicityFormatException(e);
-        }
-    }
-    
-    private static int parseMax(String value, int index) {
-        try {
-            String sMax = value.substring(index);
-            if(sMax.equals(MAX_VALUE)) return Integer.MAX_VALUE;
-
-            return Integer.parseInt(sMax);
+            return Integer.parseInt(bound);
         } catch (NumberFormatException e) {
             throw new MultiplicityFormatException(e);
         }
